When this reward-video adapter takes part in a client-side (C2S) bid, only a successful load reaches the bidding listener. Every failure goes only to the ordinary load-failure callback. That includes bad server parameters, SDK init failure, an SDK load error, or an exception while starting the request. As a result, a failed bid never returns a result to the bidding side and can only end by timing out. Bidding loads should report failures through the bidding result. Plain loads should keep reporting failures as they do today.

Today the C2S flow works like this. `startBiddingRequest` sets `biddingStarted`, checks the mixed format type and calls `loadCustomNetworkAd`. That method then calls `parseParams`, initialises the SDK and eventually calls `loadSplashAd`. On success, `onSplashScreenAdLoad` checks `biddingStarted` and hands `mBiddingListener.onC2SBiddingResultWithCache(...)` an `ATBiddingResult.success(...)`. Plain loads go through `mLoadListener.onAdCacheLoaded()` instead.

The failure branches do not make that split. Three places call `notifyATLoadFail` whatever mode the adapter is in: the `parseParams` check, `onFail` of the init callback, and `onError` of the splash listener. In a bidding request the bid result is what the bidding side waits for. A load-failure callback alone probably leaves the bid open until the mediation layer gives up. The success path already shows that `mBiddingListener` is the channel for bidding outcomes, so failures should use it too.

I plan one small helper that routes a failure. If `biddingStarted` is true and `mBiddingListener` is non-null, it sends `ATBiddingResult.fail(msg)` through `onC2SBiddingResultWithCache(..., null)`. Otherwise it calls `notifyATLoadFail(code, msg)` exactly as now. The three existing failure sites then call the helper. I prefer this to repeating the `biddingStarted` check at every site, which would copy the same if/else three or four times. It also keeps the routing rule in one place, next to `notifyPlayClicked`, the file's other notify helper. The bidding result has no separate error-code slot, so the bidding path passes only the message. The plain path keeps both code and message as before.

There is one trap. `biddingStarted = true` is the very first statement in `startBiddingRequest`, before the `getMixedFormatAdType() == 0` check that returns false. So when the mixed type is 0, the adapter declines to bid but still has `biddingStarted` set. The framework then loads it normally through `loadCustomNetworkAd`. Today that does no harm, because nothing reads the flag on the failure paths, and the type-0 branch goes to `thirdPartyLoad` rather than `loadSplashAd`. Once failures are routed by `biddingStarted`, though, an init failure in that plain load would wrongly go to the bidding listener. So the assignment has to move below the early return. Then the flag is true only when the adapter really goes on to bid. For non-zero types the behaviour is unchanged, because the flag is still set before `loadCustomNetworkAd` runs.

A fourth failure mode has no callback at all. At the end of `loadSplashAd`, `KsAdSDK.getLoadManager()` is used directly, and `loadSplashScreenAd` is called on the result. If the manager is unavailable or the scene builder throws, the exception escapes to the caller and neither listener is told. I will wrap the scene building and the load call in a try/catch on `Throwable`. The catch prints the stack trace, as the rest of the file does, and reports the failure through the helper with `throwable.toString()` as the message. I use `toString()` rather than `getMessage()` because it is never null and still names the exception type. The code argument stays an empty string, matching the empty code that the init-failure path already passes.

Take an example. A bidding request comes in with a non-zero mixed type, and the SDK then calls `onError(5, "x")`. Under the present lines this becomes `notifyATLoadFail("5", "x")`, and `mBiddingListener` never hears anything. Under the new lines `biddingStarted` is true. If `mBiddingListener` is set, it receives `ATBiddingResult.fail("x")` with a null cache. The same `onError(5, "x")` during a plain load, with `biddingStarted` false, still becomes `notifyATLoadFail("5", "x")`.

A second example covers mixed type 0. `startBiddingRequest` returns false and now leaves `biddingStarted` false. A later plain load whose init fails with message "m" calls `notifyATLoadFail("", "m")`, which is the same as today. Without moving the flag, it would have gone to the bidding listener.

There are edge cases. If `biddingStarted` is true but `mBiddingListener` is null, the helper falls back to `notifyATLoadFail`. That way no failure is silently dropped, and this matches what happens today. The `parseParams` failure keeps its existing encoded message argument unchanged. It only goes through the helper now. The success branch in `onSplashScreenAdLoad` stays as it is. I also update the Javadoc on `startBiddingRequest` so it says that failures during bidding come back as a bidding failure result. Otherwise the comment would describe only half the contract.

A test should pin down four cases. First, in bidding mode with a non-zero mixed type, an SDK load error yields exactly one failed bidding result and no load-failure callback. Second, in plain mode the same error yields `notifyATLoadFail` with the numeric code as a string. Third, when mixed type 0 declines bidding, a later init failure is still reported as a load failure. Fourth, an exception thrown while starting the splash load produces a failure callback instead of escaping.

@@ -50,7 +50,7 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         //解析服务器配置
         if (!parseParams(map)) {
-            notifyATLoadFail("", StringDecoder.decode("", ""));
+            notifyLoadOrBiddingFail("", StringDecoder.decode("", ""));
             return;
         }
         appContext = context.getApplicationContext();
@@ -69,7 +69,7 @@
 
             @Override
             public void onFail(String s) {
-                notifyATLoadFail("", s);
+                notifyLoadOrBiddingFail("", s);
             }
 
         });
@@ -78,15 +78,17 @@
 
     /**
      * c2s 竞价：混合类型为 0 时不走 c2s 竞价，其余情况同步调用 loadCustomNetworkAd 加载广告。
+     * 竞价过程中的失败（参数、初始化、加载异常）通过竞价回调返回失败结果。
      *
      * @return true 发起 c2s 竞价
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener biddingListener) {
-        biddingStarted = true;
         if (getMixedFormatAdType() == 0) {
             return false;
         }
+        //仅在真正发起 c2s 竞价时标记，避免普通加载的失败被当作竞价失败
+        biddingStarted = true;
         loadCustomNetworkAd(context, map, map1);
         return true;
     }
@@ -96,7 +98,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                notifyATLoadFail(String.valueOf(code), msg);
+                notifyLoadOrBiddingFail(String.valueOf(code), msg);
             }
 
             @Override
@@ -133,10 +135,16 @@
             }
         };
 
-        KsScene.Builder builder = new KsScene.Builder(placementId).adNum(1);
-        if (!TextUtils.isEmpty(bidResponse)) builder.setBidResponseV2(bidResponse); //c2s 需要调用
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        loadManager.loadSplashScreenAd(builder.build(), splashScreenAdListener);
+        try {
+            KsScene.Builder builder = new KsScene.Builder(placementId).adNum(1);
+            if (!TextUtils.isEmpty(bidResponse)) builder.setBidResponseV2(bidResponse); //c2s 需要调用
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            loadManager.loadSplashScreenAd(builder.build(), splashScreenAdListener);
+        } catch (Throwable throwable) {
+            //SDK 未就绪等异常时同样回调失败，避免加载或竞价无结果
+            throwable.printStackTrace();
+            notifyLoadOrBiddingFail("", throwable.toString());
+        }
 
     }
 
@@ -309,4 +317,18 @@
         }
     }
 
+    /**
+     * 通知上层加载失败：c2s 竞价中通过竞价回调返回失败结果，否则走普通加载失败回调
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    public final void notifyLoadOrBiddingFail(String code, String msg) {
+        if (biddingStarted && mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        } else {
+            notifyATLoadFail(code, msg);
+        }
+    }
+
 }
